Joining a work's video clips does avoidable work for every clip and every sample. A recording that was split into many pieces on the timeline is opened and has its track formats read again for each piece, and a photo or mismatched video used several times is opened each time only to be left out again. Copying the samples also costs more than it needs to, and long exports feel it most. Make joining cheaper for such works. The exported file, the clips it contains, the progress values and the failures must stay as they are today.

The cost of an export that joins clips sits in `join`, and it has two layers. The outer layer runs once per clip: it creates a `MediaExtractor`, calls `formatsOf` on the clip's path, selects the tracks, seeks, copies and releases the extractor. The inner layer runs once per sample, which means for every video frame and every audio packet between the key frame and the out point. Both layers do work whose result is already known or that can be had more cheaply.

The outer layer ignores the fact that neighbouring clips often come from the same file. When a user splits one recording and removes parts of it, the timeline probably holds several clips with the same `path` and different `trimIn` and `trimOut` values. Each of them makes the extractor open that file and read its tracks again, although only the seek position differs. Nothing in the loop survives from one clip to the next except the muxer, the formats, the track mapping, the offset, the list of joined clips, the buffer and the `BufferInfo`.

Take a recording cut into five clips. Today that means five extractors, five calls of `formatsOf` and five rounds of `selectTrack`. If the extractor stays open while consecutive clips name the same path, it means one of each, plus the five seeks that are really needed. The saving grows with the number of cuts, which is exactly when the present cost grows.

Clips that are left out deserve the same care. A file without a `video/` track, or with formats that differ from the first joined clip's, is opened, examined and released without copying anything. That verdict is final: a file without video does not acquire one later, and `formats` is set once, when the muxer is created, and never changes afterwards. So I can remember the paths that were refused in a set and not open them again during the same call.

The set also protects the open extractor. With the clips V, P, V, P, V, where V is a video and P a photo, the present loop opens five files. If I only compared each path with the previous clip's, P would displace V every time and nothing would be saved. By replacing the open file only when another file is accepted, and by remembering refusals, I open V once and P once, so two openings instead of five.

I considered keeping every accepted file open until the end, in a map by path. That would also help two videos that alternate, as in A, B, A, B, which still cost four openings with a single open file. But each extractor holds native resources, and a work with many different sources would then hold all of them at once. One retained extractor is bounded and covers the split recording, so I prefer it. For a moment during a change of file two are open, because the new file has to be accepted before the old one is released.

In the inner layer, the buffer comes from `ByteBuffer.allocate(1 shl 20)`, a heap buffer of 1,048,576 bytes. The extractor and the muxer both do their work in native code, and for a heap buffer they have to go through the backing array, which the runtime is allowed to copy on the way. A direct buffer gives them a fixed native address. It is allocated once per join and used for every sample, which is the case direct buffers suit. I keep the capacity the same, so the largest sample that fits does not change.

The loop also asks for `extractor.sampleTime` twice for each sample it writes, once to compare it with `clip.trimOut` and once to compute the presentation time. Each call crosses into native code for a value that cannot change before `advance()`. Reading it once into a local after `readSampleData` gives the same number to both uses. I leave the read before the comparison, so that the order of calls that can fail stays as it is. At the end of the file `size` is still negative and still ends the loop.

The arithmetic must not move. Suppose `offset` is 1,000,000, the clip runs from 2,500,000 to 4,000,000 microseconds, and the key frame before the in point is at 2,000,000. Then `start` is 2,000,000, and a sample at 2,033,333 is written at 1,033,333. The next clip starts at 1,000,000 plus 4,000,000 minus 2,000,000, which is 3,000,000. The present loop gives these values, and the new copy gives them too, because it returns `clip.trimOut - start` and `join` adds that to `offset`.

Reusing an extractor raises one question that a fresh one does not: where it stands when the next clip begins. The previous clip may have read up to its out point or to the end of the file, and the next clip may lie earlier, since the user may have reordered the pieces. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` is called for every clip in any case and positions all selected tracks, so the earlier position does not matter. `start` is read after the seek, as today. The tracks stay selected, so selecting them belongs to opening the file and not to copying a clip.

Ownership of the extractor needs more attention than before, because the per-clip `finally` no longer fits. While a file is being examined, the opening function releases its extractor on refusal and also when an exception escapes. Once accepted, it belongs to `join`, which releases it when another accepted file replaces it, and otherwise in the outer `finally`, next to `muxer?.release()`. I store the accepted source before creating the muxer, so a failure in `MediaMuxer` or `addTrack` also reaches that release. The last source now remains open during `muxer?.stop()`, which should not matter, since the muxer has already received every sample.

Seeking and copying a clip reads better as a function of its own once opening and reuse take up space in the loop. It takes the buffer and the `BufferInfo` as parameters, so both are still allocated once for the whole join. The progress call stays outside the condition, so a refused clip still reports its share: five clips give 20, 40, 60, 80 and 100 whether they are joined or not. If no clip is accepted, `muxer` stays null and the `CodecException` about encoding is still thrown.

The interface does not change. The holder of the video engine only constructs `StreamingReleaser(context)`, and the editor and preview fragments use the companion's `releaseContext` and `createTimeline`, so none of them is affected. Paths are compared as strings, so two spellings of one file are merely opened twice, which is no worse than today. A source file is assumed not to be rewritten in the middle of an export, and joining such a file would be unreliable today as well.

A test should join one file cut into several clips and compare sample sizes, times, flags and track indices with the values computed from each clip's seek position. One of the clips should run to the end of the file and be followed by an earlier one, because that exercises the reused extractor most. A second case should put the same unreadable file between two clips of a video and check the joined clips and the progress values. A third should use two matching videos and then a mismatched one twice, so that replacement and refusal are both covered.

@@ -66,7 +66,7 @@
     /**
      * Copies into the file at path the samples of the clips whose tracks have the first video clip's
      * formats, each from the key frame before its in point to its out point, one after another;
-     * answers the clips joined.
+     * answers the clips joined. Clips of one file in a row are copied from one open extractor.
      */
     private fun join(clips: List<NvsTimeline.Clip>, path: String, progress: (Int) -> Unit): List<NvsTimeline.Clip> {
         val joined = ArrayList<NvsTimeline.Clip>()
@@ -75,41 +75,35 @@
         var tracks = IntArray(0)
         // Where the next clip starts in the file.
         var offset = 0L
-        val buffer = ByteBuffer.allocate(1 shl 20)
+        // The file joined last, kept open for the clips of it that follow.
+        var source: JoinSource? = null
+        // The files found not to join, which aren't opened again.
+        val skipped = HashSet<String>()
+        // Direct, as the extractor and the muxer fill and read it in native code for every sample.
+        val buffer = ByteBuffer.allocateDirect(1 shl 20)
         val sample = MediaCodec.BufferInfo()
         try {
             clips.forEachIndexed { index, clip ->
-                val extractor = MediaExtractor()
-                try {
-                    val clipFormats = formatsOf(extractor, clip.path)
-                    if (clipFormats.any { it.startsWith("video/") } && (formats == null || formats == clipFormats)) {
+                if (clip.path !in skipped) {
+                    val current = source?.takeIf { it.path == clip.path } ?: openSource(clip.path, formats)
+                    if (current == null) {
+                        skipped.add(clip.path)
+                    } else {
+                        if (current !== source) {
+                            source?.extractor?.release()
+                            source = current
+                        }
                         val output = muxer ?: MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { created ->
                             muxer = created
-                            formats = clipFormats
-                            tracks = IntArray(extractor.trackCount) { created.addTrack(extractor.getTrackFormat(it)) }
+                            formats = current.formats
+                            tracks = IntArray(current.extractor.trackCount) {
+                                created.addTrack(current.extractor.getTrackFormat(it))
+                            }
                             created.start()
                         }
-                        for (i in 0 until extractor.trackCount) {
-                            extractor.selectTrack(i)
-                        }
-                        extractor.seekTo(clip.trimIn, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                        val start = extractor.sampleTime
-                        while (true) {
-                            buffer.clear()
-                            val size = extractor.readSampleData(buffer, 0)
-                            if (size < 0 || extractor.sampleTime >= clip.trimOut) {
-                                break
-                            }
-                            // A sample's sync flag has the value of a key frame's buffer flag.
-                            sample.set(0, size, offset + extractor.sampleTime - start, extractor.sampleFlags)
-                            output.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, sample)
-                            extractor.advance()
-                        }
-                        offset += clip.trimOut - start
+                        offset += copyClip(clip, current.extractor, output, tracks, offset, buffer, sample)
                         joined.add(clip)
                     }
-                } finally {
-                    extractor.release()
                 }
                 progress(100 * (index + 1) / clips.size)
             }
@@ -122,7 +116,31 @@
             File(path).delete()
             throw CodecException("Can't join the work's videos", e)
         } finally {
+            source?.extractor?.release()
             muxer?.release()
+        }
+    }
+
+    /**
+     * The file opened for joining, all its tracks selected; null when it has no video or when its
+     * tracks don't have the given formats.
+     */
+    private fun openSource(path: String, formats: List<String>?): JoinSource? {
+        val extractor = MediaExtractor()
+        var source: JoinSource? = null
+        try {
+            val found = formatsOf(extractor, path)
+            if (found.any { it.startsWith("video/") } && (formats == null || formats == found)) {
+                for (i in 0 until extractor.trackCount) {
+                    extractor.selectTrack(i)
+                }
+                source = JoinSource(path, extractor, found)
+            }
+            return source
+        } finally {
+            if (source == null) {
+                extractor.release()
+            }
         }
     }
 
@@ -144,6 +162,26 @@
         }
     }
 
+    /** Copies the clip's samples into the output from the offset on; answers the time the clip takes there. */
+    private fun copyClip(clip: NvsTimeline.Clip, extractor: MediaExtractor, output: MediaMuxer, tracks: IntArray,
+        offset: Long, buffer: ByteBuffer, sample: MediaCodec.BufferInfo): Long {
+        extractor.seekTo(clip.trimIn, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val start = extractor.sampleTime
+        while (true) {
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            val time = extractor.sampleTime
+            if (size < 0 || time >= clip.trimOut) {
+                break
+            }
+            // A sample's sync flag has the value of a key frame's buffer flag.
+            sample.set(0, size, offset + time - start, extractor.sampleFlags)
+            output.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, sample)
+            extractor.advance()
+        }
+        return clip.trimOut - start
+    }
+
     /** Exports off the main thread; the callback hears of the progress and the end on the main thread. */
     override fun startExport(data: VideoWorkData, codecConfig: PUGCCodecConfig, callback: ExportCallback): Boolean {
         if (isBusy()) {
@@ -163,6 +201,9 @@
     override fun releaseWork(data: VideoWorkData) {
         releaseContext(streamingContext, data.timeline)
     }
+
+    /** A file open for joining and the formats of its tracks. */
+    private class JoinSource(val path: String, val extractor: MediaExtractor, val formats: List<String>)
 
     companion object {
         /** Stops what the context does and drops the timeline, if one is given. */
